The pink petal brush draws a flat petal and always leaves its dark path empty. Switching on darkening therefore does nothing for this brush. Other brushes can show some depth, but this one cannot.

When darkening is switched on, the petal should carry a slim, darker crease that runs from the notch between the two lobes down toward the tip. With darkening off, which stays the default, the stamped petal must look exactly as it does today. The petal's proportions should also be set out once, so the outline and the crease cannot drift apart.

Today getShapePath scales the stroke width by density and takes r as half of that. It builds the petal outline with four quadratic curves that use literal multipliers: 1.0, 1.5, 0.4, 0 and -1.0, plus the notch at -0.4. Then it resets darkPath and leaves it empty. The constructor sets isAddDark to false, and the header comment describes the brush as having no shadow. The inherited drawing code probably fills darkPath in a darker shade when darkening is enabled. For this brush that path is always empty, so the option has no visible effect. That is the gap to close.

The feature is a crease. It is a narrow lens that starts at the notch (0, -0.4r) and ends short of the tip, at (0, 0.7r). It bows out symmetrically through control points at (±0.12r, 0.15r). For a quadratic curve, the widest point is half the control offset, so the crease is about 0.06r wide on each side of the centre line. That reads as a vein, not a blotch. It ends at 0.7r rather than at the tip at r, because near the tip the two outline curves meet at a point and a crease that ran all the way would stick out past the petal edge.

I want the crease to share its anchor points with the outline. At present the outline's numbers exist only as literals inside the quadTo calls. If someone later deepens the notch, a crease with its own copy of -0.4 would start in empty space. So I move the proportions into named constants in units of r: TIP_Y, LOBE_X, LOBE_Y, BULGE_X, BULGE_Y and NOTCH_Y for the outline, and CREASE_HALF_WIDTH, CREASE_MID_Y and CREASE_END_Y for the crease. The crease starts at NOTCH_Y by construction. The outline goes into its own private method and the crease into another, so getShapePath reads as "reset, outline, reset, maybe crease".

The outline values must stay exactly what they are now. The left half is a curve from the tip with control (-BULGE_X·r, BULGE_Y·r) to the lobe (-LOBE_X·r, LOBE_Y·r), then a curve with control (0, LOBE_Y·r) down to the notch. The right half mirrors it. The notch control point sits at the lobe height, which is why it reuses LOBE_Y and has no constant of its own. The outline stays unclosed, as it is now. Fill closes it implicitly, and adding close() could change how a stroked variant looks.

I considered tying the crease to shadowRate, since that field exists and defaults to 0. I do not know how the parent reads shadowRate, though, and guessing could change other brushes' shading behaviour through shared code. isAddDark is already set in this constructor, so gating on it is the honest switch. With the default false, darkPath is reset and left empty, just as it is today, so nothing changes for existing users. I leave the default alone and add a comment on that line saying what turning it on now does.

For an example, take strokeWidth 40 and a density of 2. Then sw becomes 80 and r is 40. The outline runs from the tip (0, 40) through the bulge control (-60, 0) to the lobe (-16, -40), down to the notch (0, -16), and back through the mirror image. That is identical under the present and the new lines. With isAddDark false, darkPath is empty in both versions. With isAddDark true, the old code still gives an empty darkPath. The new code gives a closed lens from (0, -16) to (0, 28) with controls at (±4.8, 6), so about 2.4 px of half-width at its fattest. It sits entirely inside the petal, whose half-width at y = 6 is far larger.

The rotation is applied by the parent after the path is built, probably to the whole stamp. Since both paths share the same origin and the same r, the crease rotates with the petal and stays on its centre line. The sample mode reuses the same getShapePath. A sample drawn with darkening on would show the crease at the smaller sample stroke width too, and that is desirable.

A test should build both paths through getShapePath with a known density and stroke width. With isAddDark false, it should check that darkPath.isEmpty() holds and that shapePath's computeBounds still gives (-16·k … 16·k-ish) horizontally. The exact bounds depend on the control points, so the safer check is to compare them with bounds computed from a path built with the old literal coordinates. With isAddDark true, it should check that darkPath is not empty and that its bounds lie inside shapePath's bounds. It should also check that the top of the crease bounds equals NOTCH_Y·r, which pins the shared anchor.

The header comment says the brush has no shadow, and the getShapePath javadoc says darkPath is emptied. Both become false once darkening is on, so I reword them. The header will say there is no shadow by default and describe the crease when isAddDark is set. The javadoc will say darkPath is emptied and then, when isAddDark is true, receives the crease. The header's other claim, that only the defaults and getShapePath differ from the inherited drawing, still holds, because the new helpers are private and called only from getShapePath.

@@ -1,6 +1,7 @@
 /*
  * Stamps a single petal shape with random rotation over the full circle, cycling two shades from a
- * nine-entry pink palette, with no shadow. Only the defaults and getShapePath differ from the
+ * nine-entry pink palette. By default it draws no shadow; when isAddDark is switched on, darkPath
+ * holds a slim crease from the notch toward the tip. Only the defaults and getShapePath differ from the
  * inherited drawing. In sample mode it uses two grey shades and sampleShapeRate 10.
  */
 package com.drarofen.paintart.brush;
@@ -10,11 +11,24 @@
 
 public class DiscreteColorfulFlower1Brush extends DiscreteColorfulNature2Brush {
 
+    // Petal proportions in units of r (half the stroke width). The crease reuses the notch so the
+    // two paths stay aligned if the outline is reshaped.
+    private static final float TIP_Y = 1.0f;
+    private static final float LOBE_X = 0.4f;
+    private static final float LOBE_Y = -1.0f;
+    private static final float BULGE_X = 1.5f;
+    private static final float BULGE_Y = 0f;
+    private static final float NOTCH_Y = -0.4f;
+    private static final float CREASE_HALF_WIDTH = 0.12f;
+    private static final float CREASE_MID_Y = 0.15f;
+    private static final float CREASE_END_Y = 0.7f;
+
     public DiscreteColorfulFlower1Brush(Context context) {
         super(context);
         brushName = "DiscreteColorfulFlower1Brush";
 
         isRandomRotate = true;
+        // Off by default; turning it on fills darkPath with the centre crease.
         isAddDark = false;
         randomRotateRange = 360;
 
@@ -55,21 +69,37 @@
     /**
      * The petal starts at its tip (0, r) and sweeps through a control point at -1.5r out to a lobe
      * at (-0.4r, -r). It dips to a notch at (0, -0.4r), then mirrors on the right and returns to
-     * the tip. r is half the width in pixels, and darkPath is emptied.
+     * the tip. r is half the width in pixels. darkPath is emptied, and when isAddDark is true it
+     * then receives a slim crease from the notch down to 0.7r.
      */
     @Override
     protected void getShapePath(Path shapePath, Path darkPath, float sw) {
         sw *= density;
         float r = 0.5f * sw;
         shapePath.reset();
-
-        shapePath.moveTo(0, 1.0f * r);
-        shapePath.quadTo(-1.5f* r,0 * r, -0.4f * r, -1.0f * r);
-        shapePath.quadTo(0 , -1.0f * r, 0 , -0.4f * r);
-        shapePath.quadTo(0 , -1.0f * r, 0.4f * r, -1.0f * r);
-        shapePath.quadTo( 1.5f* r, 0 * r, 0, 1.0f * r);
+        addPetalOutline(shapePath, r);
 
         darkPath.reset();
+        if (isAddDark) {
+            addCrease(darkPath, r);
+        }
+    }
+
+    private void addPetalOutline(Path path, float r) {
+        path.moveTo(0, TIP_Y * r);
+        // Left half: tip to lobe, then down to the notch.
+        path.quadTo(-BULGE_X * r, BULGE_Y * r, -LOBE_X * r, LOBE_Y * r);
+        path.quadTo(0, LOBE_Y * r, 0, NOTCH_Y * r);
+        // Right half, mirrored: notch to lobe, then back to the tip.
+        path.quadTo(0, LOBE_Y * r, LOBE_X * r, LOBE_Y * r);
+        path.quadTo(BULGE_X * r, BULGE_Y * r, 0, TIP_Y * r);
+    }
+
+    private void addCrease(Path path, float r) {
+        path.moveTo(0, NOTCH_Y * r);
+        path.quadTo(CREASE_HALF_WIDTH * r, CREASE_MID_Y * r, 0, CREASE_END_Y * r);
+        path.quadTo(-CREASE_HALF_WIDTH * r, CREASE_MID_Y * r, 0, NOTCH_Y * r);
+        path.close();
     }
 
 }
